When the adapter is built with filterType 0, it is meant to show only move types 0 and 1. A later move-type filter from the list screen replaces that restriction outright. Choosing type 2 or 3 shows moves the mode should hide. Clearing the filter drops the restriction altogether. The mode's restriction must hold however the user filters. A move-type filter should only narrow the list within types 0 and 1, and clearing it should bring back both types. Other modes and other filter keys should behave exactly as they do today.

In filterType 0, applyFilters() restricts the list by sending filter_move_type as the plain parameter "0,1". The overridden setFilter() sends filter_move_type through setParam as well. It treats it like the branch and date keys: the caller's value goes straight to setParam(attr, value). The list fragment calls adapter.setFilter(type, filter) whenever the user picks a filter. So in mode 0 the user's choice overwrites the mode's own value under the same key. The field comment says the chosen restriction never changes for this adapter, but only the filterType field stays fixed. The restriction it produced does not.

Two inputs show this. In mode 0, setFilter(filter_move_type, "2") today sets the parameter to "2". The list then shows type-2 moves, which this mode exists to exclude. A value of "1,2" gives "1,2", so type 2 slips in next to type 1. An empty or null value is passed straight to setParam, and the "0,1" restriction is gone.

The other modes use this key differently. Modes 1, 2, 5 and 6 put their restriction on the move_type key through the base filter handling, not on filter_move_type. Modes 3 and 4 restrict product_status. A caller's filter_move_type there does not overwrite the mode's own value, so those modes can keep today's pass-through. Only filterType 0 owns the parameter that setFilter overwrites.

I want the mode's type list defined in one place. A private constant holds "0,1", and case 0 sends that constant instead of a literal. The narrowing logic then checks against the same value the mode starts with. I use a string constant rather than an array so the parameter case 0 sends stays exactly "0,1".

The narrowing lives in a small private helper that setFilter calls only for the filter_move_type key. When filterType is not 0 it returns the value untouched. Null stays null and reaches setParam as it does today. In mode 0, a null or blank value gives back the full "0,1". Otherwise I split the value on commas, trim each part, and keep the types that are in the allowed list. A LinkedHashSet drops duplicates and keeps the caller's order.

If nothing survives, I return the full "0,1". I could have sent an empty list so the result is empty. But I don't know how the server reads an empty filter_move_type, and the present code already shows that an empty value can act as "no restriction". Keeping the mode's list is the safe choice, because it can never widen the set.

With the new lines in mode 0, "2" gives "0,1", "1,2" gives "1", " 1 , 1 " gives "1", and an empty value gives "0,1". In mode 1, "2" still gives "2", as it does today. The branch and date keys keep their plain setParam path, and every other key still goes to super.setFilter. I split filter_move_type into its own branch so those keys are visibly untouched. I build the output with a StringBuilder rather than String.join, which not every Android API level offers. The change needs java.util imports for Arrays, LinkedHashSet, List and Set.

The setFilter comment still holds: all four resource keys go through setParam. I extend it to say that move-type values are first narrowed to what the mode allows. The field comment about filterType stays as it is, though its "Read once by applyFilters()" no longer covers every read, since the helper also reads the field on each filter_move_type call. A test should build the adapter with filterType 0 and check the filter_move_type parameter in four cases: after "2" it stays "0,1", after "1,2" it is "1", after an empty value it is "0,1", and after the branch and date keys those parameters hold the given values unchanged. A second test with filterType 1 should check that filter_move_type "2" is passed through as "2".

@@ -22,6 +22,11 @@
 import com.gardetro.monstock.ui.move.holder.MoveHolder;
 import com.gardetro.monstock.ui.utils.pagination.PaginationAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link PaginationAdapter} that lists stock moves.
  */
@@ -37,6 +42,10 @@
      * never changes for this adapter.
      */
     private final int filterType;
+    /**
+     * Move types filterType 0 is limited to. A caller's move-type filter may only narrow this list.
+     */
+    private static final String MODE_ZERO_MOVE_TYPES = "0,1";
 
     public MoveAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, boolean showBranch, boolean showDates, boolean showStatus, int filterType, MoveHolder.Listener listener) {
         super(context, swipeRefreshLayout);
@@ -57,7 +66,7 @@
         // 1, 2, 5 and 6 filter move_type by 0, 1, 2 and 3.
         switch (filterType) {
             case 0:
-                setParam(context.getString(R.string.filter_move_type), "0,1");
+                setParam(context.getString(R.string.filter_move_type), MODE_ZERO_MOVE_TYPES);
                 break;
             case 1:
                 setFilter(context.getString(R.string.move_type),
@@ -98,12 +107,43 @@
         }
     }
 
+    private String restrictMoveTypes(String value) {
+        if (filterType != 0) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return MODE_ZERO_MOVE_TYPES;
+        }
+        List<String> allowed = Arrays.asList(MODE_ZERO_MOVE_TYPES.split(","));
+        Set<String> kept = new LinkedHashSet<>();
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (allowed.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            // nothing requested lies inside the mode, so its own restriction stays
+            return MODE_ZERO_MOVE_TYPES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : kept) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void setFilter(String attr, String value) {
         // attr must be non-null, since equals() is called on it. A match against any of the four
-        // resource strings sends the value through setParam instead of the filter arrays.
-        if (attr.equals(context.getString(R.string.filter_branch_id)) ||
-                attr.equals(context.getString(R.string.filter_move_type)) ||
+        // resource strings sends the value through setParam instead of the filter arrays; move-type
+        // values are first narrowed to the types this adapter's filterType allows.
+        if (attr.equals(context.getString(R.string.filter_move_type))) {
+            setParam(attr, restrictMoveTypes(value));
+        } else if (attr.equals(context.getString(R.string.filter_branch_id)) ||
                 attr.equals(context.getString(R.string.date_start)) ||
                 attr.equals(context.getString(R.string.date_end))) {
             // these are sent as plain parameters
